While an alias is being created, nothing ties the progress view to the form: the create button, username field and domain spinner stay usable, so a second request can be sent. Callers need one call that switches the whole form between busy and idle.

The binding only hands out typed references. It has the create button, the username field and the domain spinner as fields. The progress view is reached only through the nested `progressBinding`, whose root was looked up under `R.id.view_progress` in `bind`. So every screen that starts a create request has to do two things by hand. It has to show the progress view, and it has to disable each input, or the user can tap create again while the first request is still running. The binding is where the layout's structure is known, so the switch belongs here rather than repeated in each caller.

I will add one method that takes a boolean. It sets the progress view to `View.VISIBLE` or `View.GONE` and sets `setEnabled(!loading)` on the button, the edit text and the spinner. I considered storing the progress root in a new field. That would mean changing the private constructor and the `return new CreateAliasBinding(...)` call in `bind` just to carry one extra reference. `ViewBindings.findChildViewById(rootView, R.id.view_progress)` is already how `bind` finds that view, and `bind` refuses any root where it is absent. Looking it up again in the method is safe and keeps the constructor unchanged. I do not touch `ProgressViewBinding`'s own members, because only `bind` is used on it here.

Edge cases are few. Calling the method twice with the same value is harmless. The method hides the view with `GONE` rather than `INVISIBLE`, so while idle the progress view takes no space. That probably matches how the layout declares it, but that still has to be checked. Nothing else in the file changes, and existing callers of `bind` and `inflate` behave exactly as before. I will extend the header comment so it describes the new method too.

Examples: with `setLoading(true)`, the progress view becomes visible and `createAliasButton.isEnabled()`, `usernameEditText.isEnabled()` and `domainSpinner.isEnabled()` all return false. With `setLoading(false)`, the progress view is gone and all three return true. Today the same state needs four separate statements in every caller. A test should inflate the layout, toggle the method both ways and assert the visibility and the three enabled flags each time.

@@ -3,7 +3,8 @@
  * the domain spinner, the create button and a nested progress binding. Instances come only from
  * bind, which looks up seven children under the given root in a fixed order and stops at the first
  * absent one. inflate builds the root from the layout resource, adds it to a parent if asked, and
- * then calls bind on it.
+ * then calls bind on it. setLoading switches the form between busy and idle by showing or hiding the
+ * progress view and disabling or enabling the button, username field and domain spinner.
  */
 package app.ui.binding;
 
@@ -56,6 +57,19 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress view and disables the inputs while loading is true, so a second create
+   * request cannot be started; false hides the progress view and enables the inputs again. The
+   * progress view is looked up the same way bind does, which already guaranteed it exists.
+   */
+  public void setLoading(boolean loading) {
+    View progressView = ViewBindings.findChildViewById(rootView, R.id.view_progress);
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    createAliasButton.setEnabled(!loading);
+    usernameEditText.setEnabled(!loading);
+    domainSpinner.setEnabled(!loading);
   }
 
   public static CreateAliasBinding bind(View rootView) {
